The new-password field on the password recovery card is always masked, and there is no way to check what was typed before submitting. That matters because a mistyped new password is sent straight into the reset request and the user is then locked out again. The click handler already has show/hide logic for a password eye, and the password field already keeps clear a strip at its right edge, but no eye control is ever put on the card. Users should be able to tap an eye at the right of the password row to switch between masked and plain text, and back again.

The password row builds `input_new_pwd`, masks it with `PasswordTransformationMethod`, and gives it a right margin of 110 design units through `lp6`, leaving a strip at the row's right end. Nothing is ever placed in that strip. Meanwhile `onClick` has a `REGI_INPUT_PASSWORD_EYE` case that increments `flag`, swaps an image on `rightEye` and switches the field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. But `rightEye` is only declared, never created, and no view carries the id `REGI_INPUT_PASSWORD_EYE`. So that case can never run, and the password stays masked no matter what the user does.

The missing piece is the control itself. I want a small eye image in the right strip of the password row, with id `REGI_INPUT_PASSWORD_EYE` and this instance as its click listener, so the existing dispatch in `onClick` handles it the same way the code button and the submit button are handled.

The field is typed as `RightRelativeLayout`, which is not constructed anywhere in this class, and the toggle only calls `setImage` on it. A plain `ImageView` does everything the toggle needs. The card already uses `ImageView` for every icon, always fed with `setImageBitmap(ResManager.getBitmap(...))`. So I will change `rightEye` to an `ImageView` and call `setImageBitmap` in the two toggle branches. The field is private, so nothing outside the class depends on its type. With the field changed, the `RightRelativeLayout` import has no use, and I will drop it.

For placement I follow the code button in the row above, which uses `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and a right margin of 22 design units scaled by `CzUtils.getScreenDPI(mctx)/320`. The eye goes into `Puserlayout` after `input_new_pwd`, so it draws on top if anything overlaps. The 110-unit margin on `lp6` still keeps the typed text out from under it. The comment on that margin currently says only that it keeps text out of the strip. It will now say the strip holds the eye.

The starting image has to agree with the starting state. `flag` starts at 1, and in the toggle an odd `flag` means masked with bitmap 20, while an even `flag` means plain text with bitmap 29. The field is created masked, so the eye starts on bitmap 20. The first tap makes `flag` 2: bitmap 29 and plain text. The second tap makes it 3: bitmap 20 and masked again. The parity logic stays exactly as it is. Only the method used to set the image changes.

There is one usability detail inside the toggle. Swapping the transformation method typically moves the cursor back to the start of the text. Then the next character the user types lands in front of what they already typed. After the swap I will call `input_new_pwd.setSelection(input_new_pwd.getText().length())` so the cursor returns to the end. For a field holding "abc12345", that puts the cursor at index 8 in both the masked and the plain state. For an empty field it is index 0, which is valid, so no guard is needed.

Nothing else in `onClick` changes. Submit still reads `input_new_pwd.getText()`, which is the same text whichever way it is displayed. So with "abc12345" typed, the checks still pass on length 8 and the request gets the same password as before. With "abc", the check still fails with "密码长度至少为6位", visible or not. The code button and its countdown are untouched.

A test should cover four things. The eye exists in the password row with id `REGI_INPUT_PASSWORD_EYE` and starts with the masked transformation. One click leaves `input_new_pwd` using `HideReturnsTransformationMethod`, and a second click restores `PasswordTransformationMethod`. The cursor sits at the text length after each click. The submitted password is identical whether or not the field was revealed.

@@ -29,7 +29,6 @@
 import com.android.tcyw.entity.User;
 import com.android.tcyw.login.Global;
 import com.android.tcyw.login.inter.NormalLoginMsgListener;
-import com.android.tcyw.ui.RightRelativeLayout;
 import com.android.tcyw.utils.ButtonCountDownTimer;
 import com.android.tcyw.utils.ButtonUtils;
 import com.android.tcyw.utils.CXLog;
@@ -86,7 +85,7 @@
     private Toast toast = null;
     //眼睛形状
     public static final int REGI_INPUT_PASSWORD_EYE = 107;
-    private RightRelativeLayout rightEye;
+    private ImageView rightEye;
     //获得Key_Id
     public static final int KEY_ID = 109;
     //密码logo
@@ -254,9 +253,23 @@
 						input_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 						RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 						lp6.addRule(RelativeLayout.RIGHT_OF, FINDPWDLOGO);
-						// Keeps the password text out of a 110-unit strip at the row's right edge.
+						// Keeps the password text out of a 110-unit strip at the row's right edge,
+						// where the show/hide eye sits.
 						lp6.setMargins(0, 0, 110*CzUtils.getScreenDPI(mctx)/320, 0);
 						Puserlayout.addView(input_new_pwd,lp6);
+						//密码可视眼睛
+						rightEye = new ImageView(mctx);
+						rightEye.setId(REGI_INPUT_PASSWORD_EYE);
+						// Starts on the masked image, matching the masked field and the odd
+						// starting value of flag.
+						rightEye.setImageBitmap(ResManager.getBitmap(mctx, 20));
+						RelativeLayout.LayoutParams lp6_1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+						lp6_1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+						lp6_1.addRule(RelativeLayout.CENTER_VERTICAL);
+						lp6_1.setMargins(0, 0, 22*CzUtils.getScreenDPI(mctx)/320, 0);
+						Puserlayout.addView(rightEye, lp6_1);
+						// Clicks arrive in onClick under REGI_INPUT_PASSWORD_EYE.
+						rightEye.setOnClickListener(this);
 		//*****************************底部修改密码并登录按钮******************************************************
 		btn_bind_login = new Button(mctx);
 		btn_bind_login.setId(SUBMIT_LOGIN);
@@ -363,12 +376,14 @@
 		case REGI_INPUT_PASSWORD_EYE:
 			flag++;
 			if(flag%2 == 0) {
-				rightEye.setImage(ResManager.getBitmap(mctx, 29));
+				rightEye.setImageBitmap(ResManager.getBitmap(mctx, 29));
 				input_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			} else {
-				rightEye.setImage(ResManager.getBitmap(mctx, 20));
+				rightEye.setImageBitmap(ResManager.getBitmap(mctx, 20));
 				input_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			}
+			// Swapping the transformation can move the cursor to the start; keep it at the end.
+			input_new_pwd.setSelection(input_new_pwd.getText().length());
 			break;
 		default:
 			break;
